The eight colour elements of the Android sidebar styling serializer are spelled out one at a time wherever the layout is declared, the child serializers are listed and the values are written. All eight follow the same rule, and all are strings, so a wrong index or swapped value in one copy compiles and silently files a colour under another name. State the shared rule once on those paths, and let each colour's position determine its index. Element names, order, optionality and the conditions for writing each value must stay exactly as they are, because stored configuration depends on them.

The element layout has ten entries: eight nullable colour strings at indexes 0 to 7, then showLogo and showAppName. The descriptor registers the colours with eight addElement calls, childSerializers builds eight locals for them, and serialize copies eight fields and then tests and writes each in a block of its own. The colours have nothing individual about them on these paths. Each is optional, each uses the string serializer in nullable form, and each has null as its default.

The cause of the trouble is that the index of a colour is a literal typed by hand in every block of serialize. Each block names an index twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement, and names its value twice as well. That makes sixteen index literals for a rule that never varies. If index 6 were paired with highlightColorDark by mistake, the compiler would accept it, since every value involved is a String.

The consequence of such a slip is quiet. The output would still be well formed, with a light colour stored under a dark name or the other way round, and nothing in these lines would object. Eight near-identical blocks are also hard to review, because the eye skims them. I want the position in one ordered list to determine the index, and the write condition to exist once.

So I introduce COLOR_NAMES, a private array holding the eight names in index order. The static block walks it and registers each name as optional, which gives the same names the same indexes 0 to 7 as the explicit calls do. The two boolean registrations follow it untouched and therefore keep 8 and 9. The array has to be declared above the static block, because static initialisation runs in textual order and the block needs the array filled.

In serialize I collect the colour fields into a local array called colors, in the same order, and loop over it. The loop variable is both the element index and the array position, so the index asked about and the index written cannot drift apart. The condition stays as it is: the encoder is asked first whether it wants the default, and only if it says no does the null test decide.

Take an object whose foregroundColor is "#112233", whose other colours are null and whose showLogo is false, with a format that does not want defaults. Today the blocks for 0 and 1 write nothing, the block for 2 writes "#112233", the blocks for 3 to 7 write nothing, and showLogo is written as false at index 8. With the loop, i equal to 2 is the only pass where color is not null, so the same string goes out at index 2, and the showLogo test runs afterwards exactly as before.

Now take an object with all eight colours null and a format that answers true for every element. The present blocks write null at each index from 0 to 7 in ascending order. The loop does the same: shouldEncodeElementDefault is true for each i, so encodeNullableSerializableElement receives i and null eight times. The encoder sees the same calls with the same arguments in the same sequence, which matters for formats that are sensitive to element order.

I considered a small helper method taking an index and a value, called eight times. It would hold the condition in one place, but the literals 0 to 7 would remain at the call sites, each still paired by hand with a value. The array does better, because the pairing becomes a matter of order, and the order can be read next to the list of names. I also considered looking up fields by name through reflection, but that is far too heavy and fragile for eight known fields.

For childSerializers I fill the first COLOR_NAMES.length slots of a ten-slot array with nullable string serializers and put BooleanSerializer.INSTANCE in slots 8 and 9. The existing code calls getNullable once per colour, and I keep that inside the loop, so each slot still gets its own wrapper. Sharing one wrapper would probably be harmless, but it is a separate decision and buys nothing here. The result still has ten entries, nullable strings first and booleans last.

I leave the reading side as it stands. As the header comment says, it stores each element in a local and sets one bit per index in a mask, and the constructor turns unset elements into defaults. Its elements arrive in whatever order the decoder supplies, so a straight walk over the colours does not describe it. Folding it into an array would be a larger rework of a different shape, and the repetition I am after lies in declaring and writing.

That choice means the order still has to agree in more than one spot. The case labels, the mask bits and the colors array must all follow COLOR_NAMES, and I do not want to pretend otherwise. The header comment currently names the descriptor, childSerializers, the case labels and the mask bits as the things to keep aligned. I rewrite that sentence so that it points to the name list as the reference and says what must follow it. The comment in serialize about copying fields to locals also needs adjusting, since the colours now sit together in one array.

The counts deserve a word. The descriptor is still created for 10 elements and the child array is still sized 10, with the booleans at fixed positions. I keep these as plain numbers because the layout is fixed by what is already stored, and the list is not meant to grow casually. A new colour placed in the middle would shift the booleans and needs matching work on the reading side in any case, so a computed size would suggest a flexibility that is not there.

Nothing changes for callers. The companion returns INSTANCE, and the enclosing styling serializer passes it as the child at index 1 for both reading and writing; both keep working with the same type and the same layout. The new array is private and never handed out, so no other class can alter the names. Serialising an object allocates one short-lived array of eight references, which is negligible beside the work of encoding.

A test should give each colour a distinct value, such as its own element name, write the object and check that every value lands under the right name; distinct values are what expose a swap. A second case should use all defaults, once with a format that omits them and once with one that asks for them, expecting no colours and then eight nulls in order. It is also worth checking that the descriptor reports the ten names in order with each marked optional, and that childSerializers returns ten entries with nullable descriptors for the first eight only.

@@ -4,8 +4,9 @@
  * elements in whatever order the decoder supplies, stores each in a local and sets bit 1 << index
  * in a mask. The SidebarStylingAndroid constructor then swaps any unset element for its default.
  * serialize walks the same indexes in order and writes an element only when it differs from that
- * default or the format wants defaults. The descriptor, childSerializers, the case labels and the
- * mask bits must keep one index order.
+ * default or the format wants defaults. COLOR_NAMES sets the index order of the strings, and the
+ * booleans follow them. The case labels, the mask bits and the array of color values in serialize
+ * must keep that same order.
  */
 package app.config.nav;
 
@@ -29,6 +30,14 @@
      */
     public static final SidebarStylingAndroidSerializer INSTANCE = new SidebarStylingAndroidSerializer();
     private static final SerialDescriptor descriptor;
+    // The nullable string elements; the position of a name is its element index, 0 to 7. Declared
+    // before the static block, which reads it.
+    private static final String[] COLOR_NAMES = {
+        "backgroundColor", "backgroundColorDark",
+        "foregroundColor", "foregroundColorDark",
+        "separatorColor", "separatorColorDark",
+        "highlightColor", "highlightColorDark"
+    };
 
     static {
         // 10 is the element count; each following addElement call takes the next index, so
@@ -36,14 +45,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.nav2.SidebarStylingAndroid", INSTANCE, 10);
         // true marks the element optional, so input may omit it and the constructor supplies the
         // default.
-        serialDescriptor.addElement("backgroundColor", true);
-        serialDescriptor.addElement("backgroundColorDark", true);
-        serialDescriptor.addElement("foregroundColor", true);
-        serialDescriptor.addElement("foregroundColorDark", true);
-        serialDescriptor.addElement("separatorColor", true);
-        serialDescriptor.addElement("separatorColorDark", true);
-        serialDescriptor.addElement("highlightColor", true);
-        serialDescriptor.addElement("highlightColorDark", true);
+        for (String name : COLOR_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         serialDescriptor.addElement("showLogo", true);
         serialDescriptor.addElement("showAppName", true);
         descriptor = serialDescriptor;
@@ -154,80 +158,42 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Each string element gets a nullable wrapper around the string serializer, matching the
-        // nullable decode and encode calls; the order must follow the descriptor.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer backgroundColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer backgroundColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer foregroundColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer foregroundColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer separatorColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer separatorColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer highlightColor = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer highlightColorDark = BuiltinSerializersKt.getNullable(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{backgroundColor, backgroundColorDark, foregroundColor, foregroundColorDark, separatorColor, separatorColorDark, highlightColor, highlightColorDark, booleanSerializer, booleanSerializer};
+        // nullable decode and encode calls; the two booleans take the last slots, as in the
+        // descriptor.
+        KSerializer[] serializers = new KSerializer[10];
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        serializers[8] = BooleanSerializer.INSTANCE;
+        serializers[9] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     // Elements still at their default values are written only when the format asks for defaults.
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Every field is copied to a local before the structure opens, and the locals serve both
-        // the default test and the write.
+        // Every field is copied before the structure opens, and the copies serve both the default
+        // test and the write. The position of a color is its element index, as in COLOR_NAMES.
         SidebarStylingAndroid obj = (SidebarStylingAndroid) value;
         boolean showAppName = obj.showAppName;
         boolean showLogo = obj.showLogo;
-        String highlightColorDark = obj.highlightColorDark;
-        String highlightColor = obj.highlightColor;
-        String separatorColorDark = obj.separatorColorDark;
-        String separatorColor = obj.separatorColor;
-        String foregroundColorDark = obj.foregroundColorDark;
-        String foregroundColor = obj.foregroundColor;
-        String backgroundColorDark = obj.backgroundColorDark;
-        String backgroundColor = obj.backgroundColor;
+        String[] colors = {
+            obj.backgroundColor, obj.backgroundColorDark,
+            obj.foregroundColor, obj.foregroundColorDark,
+            obj.separatorColor, obj.separatorColorDark,
+            obj.highlightColor, obj.highlightColorDark
+        };
 
         SerialDescriptor descriptor = SidebarStylingAndroidSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // A null string equals its default, so it is skipped unless the format requests defaults;
         // any non-null value is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || backgroundColor != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, backgroundColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || backgroundColorDark != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, backgroundColorDark);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || foregroundColor != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, foregroundColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || foregroundColorDark != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, foregroundColorDark);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || separatorColor != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, separatorColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || separatorColorDark != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 5, stringSerializer, separatorColorDark);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || highlightColor != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 6, stringSerializer, highlightColor);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 7) || highlightColorDark != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 7, stringSerializer, highlightColorDark);
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i];
+            if (output.shouldEncodeElementDefault(descriptor, i) || color != null) {
+                output.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, color);
+            }
         }
 
         // showLogo defaults to true, so the test is inverted here: false is always written, and
